The line-up view draws up to five players per row, but tapping one of them does nothing useful: the view takes a list of players, draws numbers and icons, and gives the screen no way to learn which player was touched. A screen that wants to open a player's details from the line-up cannot do so. Let a screen register to be told which player was tapped and whether that player was drawn for the home or the away team. The answer must always match what is drawn. Screens that do not register must see no change.

The layout is one-way today. setPlayers receives MatchLineUp.Player objects, and the only thing that survives for each slot is the call personIvs[index].setPlayer(shirtNo, getPlayerIcon(postion, isHome)). That call passes on a shirt number and a drawable id. The player object itself is dropped, and so is the side, which is reduced to the choice of icon. Once the row is drawn, nothing in these lines can say who is in a given slot, and no field holds a callback. The fields I see are the bound personIvs array and the personCount int.

A caller could try to work around this by putting a click listener on the whole row, but that says only that the row was touched. It would then need the slot, and the slots are bound inside this class. It would also have to repeat the rules for how list positions map to slots. The layout already owns that mapping, so it should do the reporting.

I want a small public interface with one method that hands over the player and the isHome flag, plus a setter for it. Passing the side looks redundant for a single row, but MatchResultTeamLayout fills eight of these rows, four with true and four with false. With the flag in the callback, one listener can serve all eight without remembering which row it was attached to. Passing the slot index instead would be weaker, because the caller would have to look the player up in its own list, and that lookup goes wrong in the null case.

The null case decides how the state is kept. The comment above index says that a null entry is counted and leaves its slot's earlier player in place. So the list from the latest call is not a faithful record of what is on screen. If I simply stored that list and indexed into it on a tap, a null position would yield null while the slot still draws somebody. I therefore keep one entry per slot, written at the same point where the slot is drawn, so picture and record can only change together.

The side needs the same treatment. A single isHome field overwritten by every call would be wrong for a slot that kept its player from a call with the other side. A boolean array parallel to the player array costs almost nothing and removes that mismatch. Both arrays take their length from personIvs, so they are allocated right after ButterKnife.bind(this) in the constructor, when that array exists.

Take an example. A caller passes [A, B, C] with isHome true, and the user taps the second slot. Under the present lines slot 1 shows B's number and icon, the tap is reported to nobody, and there is nothing to register with. Under the new lines slotPlayers[1] is B and slotIsHome[1] is true, so a registered listener receives B and true.

Now the same layout gets [D, null, F] with isHome false. Slots 0 and 2 are redrawn with D and F, and slot 1 keeps B, as it does today. A tap on slot 0 reports D and false. A tap on slot 1 reports B and true, which is exactly what that slot still draws. Whether a kept player is the best thing to draw there is a separate question that I leave alone; here I only make sure the callback does not contradict the picture. An empty or null list returns at once, so the drawn players and the recorded ones both stay as they were. A list of seven still fills only slots 0 to 4, and the recording sits inside the same index < 5 condition, so it cannot run past the arrays.

The order of registration should not matter. A screen may set its listener before the line-up arrives or after it. The setter therefore goes through all slots and makes those that hold a player tappable, and filling a slot does the same for that slot if a listener is already present. A slot that has never held a player stays untappable, so the callback never has to deliver null and a tap on a blank slot is not swallowed.

Android has one trap here. View.setOnClickListener turns the view clickable even when it is given null. If removal only passed null, the slot would go on consuming taps that should reach a clickable parent. So the clickable flag is set explicitly after the listener, to true only when there is both a listener and a player. For screens that never register, setPlayers must not touch the flag at all, because the child layout might set it for its own reasons; hence the check for a listener before the slot is updated during filling.

For the click itself I use one shared View.OnClickListener for all five slots and find the slot by comparing the tapped view with the entries of personIvs. Five separate listener objects that capture an index would also work, but the shared one is less to create and keeps the lookup in one method. I considered storing the player as the view's tag, but PlayerImageView may use its tag for something, which would have to be checked, and the side would need a second tag. Plain arrays avoid the question. The shared listener is attached only while a screen listener is set, so the callback needs no null check of its own.

Existing callers are unaffected. The signature of setPlayers stays as it is, and the eight calls in MatchResultTeamLayout compile and draw as before. Exposing the callback further up, so that a screen can register once for the whole pitch, would be a follow-up in that class. The class comment should mention the new ability, and the comment on null entries should say what a tap on such a slot reports.

A test should register a listener, call setPlayers with three players and click the second slot, expecting that player and the flag passed. It should repeat this with the listener set after the players. Then it should pass a list with a null in the middle for the other side and expect the earlier player with the earlier flag. Finally it should check that a never-filled slot is not clickable, that removing the listener leaves every slot not clickable, and that a layout with no listener keeps whatever clickable state its slots had before setPlayers.

@@ -3,7 +3,8 @@
  * view_match_result_team_child_layout, with the five PlayerImageView slots bound through
  * ButterKnife. setPlayers fills the slots in list order with a shirt number and an icon. The icon
  * depends on the player's position and on whether the team is home or away. It then shows one
- * child per list entry and hides the rest.
+ * child per list entry and hides the rest. A listener can be set to learn which player is tapped;
+ * it gets the player drawn in the tapped slot and the side that player was drawn for.
  */
 package com.lansator.sportsapp.widget;
 
@@ -23,10 +24,36 @@
 import java.util.List;
 
 public class FivePersonLayout extends LinearLayout {
+    /**
+     * Told when one of the players drawn in this layout is tapped.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the player drawn in the tapped slot, never null
+         * @param isHome whether that player was drawn for the home team
+         */
+        void onPlayerClick(MatchLineUp.Player player, boolean isHome);
+    }
+
     @BindViews({R.id.person_iv1, R.id.person_iv2, R.id.person_iv3, R.id.person_iv4, R.id.person_iv5})
     PlayerImageView[] personIvs;
 
     private int personCount;
+
+    // What each slot currently draws: the player and the side passed with it. A player entry stays
+    // null until its slot has been filled once.
+    private MatchLineUp.Player[] slotPlayers;
+    private boolean[] slotIsHome;
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    // Shared by all slots, and attached to them only while onPlayerClickListener is set.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyPlayerClick(v);
+        }
+    };
 
     public FivePersonLayout(Context context) {
         this(context, null);
@@ -41,6 +68,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_match_result_team_child_layout, this, true);
         ButterKnife.bind(this);
+        slotPlayers = new MatchLineUp.Player[personIvs.length];
+        slotIsHome = new boolean[personIvs.length];
 
         TypedArray typedArray = null;
 
@@ -55,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on players, or removes it when null. It may be set before or after
+     * the players. Once it is removed, the slots no longer consume taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        for (int i = 0; i < personIvs.length; i++) {
+            updateSlotClick(i);
+        }
+    }
+
     public void setPlayers(List<MatchLineUp.Player> players, boolean isHome) {
 
         // Null or empty input returns at once, leaving the slots and their visibility from any
@@ -64,7 +104,8 @@
         }
 
         // index counts every entry, nulls included, so a null leaves its slot's earlier player in
-        // place while later players keep their list positions.
+        // place while later players keep their list positions. A tap on such a slot reports that
+        // earlier player, with the side it was drawn for.
         int index = -1;
 
         for (MatchLineUp.Player p : players) {
@@ -80,6 +121,11 @@
             // Entries past the fifth are ignored, e.g. a list of 7 fills slots 0 to 4.
             if (index >= 0 && index < 5) {
                 personIvs[index].setPlayer(shirtNo, getPlayerIcon(postion, isHome));
+                slotPlayers[index] = p;
+                slotIsHome[index] = isHome;
+                if (onPlayerClickListener != null) {
+                    updateSlotClick(index);
+                }
             }
         }
 
@@ -98,6 +144,23 @@
         }
     }
 
+    private void updateSlotClick(int slot) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag is
+        // set after it. A slot that has never been filled stays untappable.
+        boolean tappable = onPlayerClickListener != null && slotPlayers[slot] != null;
+        personIvs[slot].setOnClickListener(tappable ? slotClickListener : null);
+        personIvs[slot].setClickable(tappable);
+    }
+
+    private void notifyPlayerClick(View slotView) {
+        for (int i = 0; i < personIvs.length; i++) {
+            if (personIvs[i] == slotView) {
+                onPlayerClickListener.onPlayerClick(slotPlayers[i], slotIsHome[i]);
+                return;
+            }
+        }
+    }
+
     private int getPlayerIcon(int postion, boolean isHome) {
         // Position 0 gets player_icon_2 at home and player_icon_1 away; any other position gets
         // player_icon_3 at home and player_icon_4 away.
